A malformed data: URI fails in confusing ways. A string shorter than five characters, or a data: URI with no comma, ends in a bare StringIndexOutOfBoundsException from substring. A URI with another scheme raises an IllegalArgumentException with no message. Bad base64 surfaces as the decoder's terse exception, with nothing saying which URI was at fault. Each of these failures should be an IllegalArgumentException that states what is wrong and shows enough of the URI to find it, without dumping a payload that may be very large. Valid URIs must decode exactly as they do now.

decodeDataUri validates its input only by accident. The scheme check calls uri.substring(0, 5) before comparing it with "data:", so any string shorter than five characters throws StringIndexOutOfBoundsException before the check runs. A longer string with the wrong scheme gets new IllegalArgumentException() with no message. Next, indexOf(',') returns -1 when there is no comma. The payload then becomes the whole URI, and uri.substring(0, -1) throws another index exception. The comments even document this. All of these pass through the outer catch and rethrow unchanged, so the fetch fails with an exception that names neither the problem nor the input.

I want each case to raise an IllegalArgumentException with its own message. For the scheme I use uri.startsWith("data:"). It has the same case-sensitive meaning as the old substring comparison, and it is simply false for short strings, so "data" and "" reach the scheme error and not an index error. Right after indexOf I add an explicit i < 0 check. That way the header substring only runs with a valid index. The two comments that describe the accidental throws become false, so I rewrite them to say what the code now does.

The messages should include the URI, but a data: URI often carries a whole encoded image. Putting that in an exception message would flood logs. I add a small private helper, abbreviate. It returns the URI unchanged up to MAX_URI_IN_MESSAGE characters (64). Past that it returns the first 64 characters followed by "..." and the total length in parentheses. The scheme always fits in that prefix, and so does any header of up to 64 characters, and the header is the useful part for diagnosis. The helper sits next to rethrow, together with its constant.

The base64 branch gets the decoder by reflection and rethrows the cause of the InvocationTargetException. On Android, a bad payload makes Base64.decode throw IllegalArgumentException, and today that surfaces with only the decoder's own text. I handle an IllegalArgumentException cause by wrapping it in a new IllegalArgumentException. The new message says the base64 payload is malformed and shows the abbreviated URI, and the decoder's exception stays attached as the cause so its detail is kept. Any other cause is still rethrown as before. When the class is missing, Class.forName throws ClassNotFoundException with no cause, and that path is unchanged. The type callers see for a bad payload is still IllegalArgumentException, so anything catching that keeps working. I considered turning all of these into IOException inside read, since read already declares it. That would change the exception type for existing failures, and IllegalArgumentException fits a malformed argument better, so I leave read as it is.

The class header comment says decoding failures escape through rethrow. That stays true, but I extend the comment to say that malformed URIs are rejected with a descriptive IllegalArgumentException, so the contract is written down where readers look first.

Two examples. For "data" today, substring(0, 5) throws StringIndexOutOfBoundsException. With the change, the result is IllegalArgumentException "Not a data: URI: data". For "data:text/plain" today, i is -1 and substring(0, -1) throws an index exception. With the change it reports "data: URI has no ',' before its payload: data:text/plain". A valid "data:,hello" has i = 5, passes both checks, and still decodes through Uri.decode to the bytes of "hello". "http://host/x" used to give a messageless IllegalArgumentException and now gives "Not a data: URI: http://host/x".

Edge cases: "data:," still decodes to an empty array, because the comma check only rejects a missing comma. A comma inside the payload does not matter, since only the first one is used. The outer catch still catches the new exceptions and rethrows them unchanged, so nothing gets wrapped twice. abbreviate gets a non-null string in every place it is called. A null uri would already have failed at startsWith, which is no worse than the substring it replaces.

Tests should cover a string shorter than five characters, a wrong scheme, a missing comma, and a URI longer than 64 characters, checking that the message is truncated and includes the length. On a device or Robolectric they should also check that a bad base64 payload gives IllegalArgumentException with the decoder's exception as the cause. Valid plain and base64 URIs should still produce the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Serves data: URIs as fetch results. read takes the event source's URI, decodes its payload in
- * memory and passes the bytes to the inherited write as a stream of known length. Decoding
+ * memory and passes the bytes to the inherited write as a stream of known length. A URI without
+ * the data: scheme, without the comma before its payload, or with malformed base64 is rejected
+ * with an IllegalArgumentException that names the problem and shows an abbreviated URI. Decoding
  * failures escape unchecked through rethrow.
  */
 package common;
@@ -19,13 +21,14 @@
   // Decodes the payload of a data: URI, either base64 or percent-encoded.
   private static byte[] decodeDataUri(String uri) {
     try {
-      // A string shorter than five characters makes substring throw here instead of reaching the
-      // scheme check.
-      if (!uri.substring(0, 5).equals("data:"))
-        throw new IllegalArgumentException(); 
-      // With no comma, i is -1, so the payload becomes the whole URI and the header substring
-      // below throws.
+      // startsWith also rejects strings shorter than the scheme itself.
+      if (!uri.startsWith("data:"))
+        throw new IllegalArgumentException("Not a data: URI: " + abbreviate(uri)); 
+      // The first comma separates the header from the payload; without one there is no payload.
       int i = uri.indexOf(',');
+      if (i < 0)
+        throw new IllegalArgumentException(
+            "data: URI has no ',' before its payload: " + abbreviate(uri)); 
       String payload = uri.substring(i + 1, uri.length());
       String header = uri.substring(0, i);
       boolean isBase64;
@@ -38,13 +41,17 @@
       } 
       if (isBase64)
         try {
-          // Base64 is found by reflection, and the wrapper's cause is rethrown so the decoder's
-          // own exception surfaces.
+          // Base64 is found by reflection. A bad payload makes the decoder throw
+          // IllegalArgumentException, which is rewrapped with the URI; any other cause of the
+          // wrapper is rethrown as is.
           Class<?> clazz = Class.forName("android.util.Base64");
           Method decode = clazz.getMethod("decode", new Class[] { String.class, int.class });
           return (byte[])decode.invoke(null, new Object[] { payload, Integer.valueOf(0) });
         } catch (Throwable throwable) {
           Throwable cause = throwable.getCause();
+          if (cause instanceof IllegalArgumentException)
+            throw new IllegalArgumentException(
+                "Malformed base64 payload in data: URI: " + abbreviate(uri), cause); 
           if (cause != null)
             throw cause; 
           throw throwable;
@@ -66,6 +73,16 @@
     return write(new ByteArrayInputStream(bytes), bytes.length);
   }
   
+  // Longest prefix of a URI quoted in an error message.
+  private static final int MAX_URI_IN_MESSAGE = 64;
+  
+  // Shortens a URI for an error message, since a data: URI can carry a whole image.
+  private static String abbreviate(String uri) {
+    if (uri.length() <= MAX_URI_IN_MESSAGE)
+      return uri; 
+    return uri.substring(0, MAX_URI_IN_MESSAGE) + "... (" + uri.length() + " chars)";
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
